The notification screen cannot tell "still loading" from "there are no notices". Whenever the list is empty the skeleton placeholder is shown, so a user without notices looks at a loading screen that never ends. The refresh button is just as silent: a tap changes nothing on screen, and every further tap starts another refresh.

The skeleton should appear only while notices are awaited, and should go away after a reasonable time if none arrive. After a tap, the refresh button should look and be unavailable until notices arrive or that time is up.

The skeleton is driven by a single condition in `onNotificationsChanged`: a non-empty list hides `skeletonView`, and anything else shows it. An empty list therefore always means "loading", although it can just as well be the final answer for a user who has no notices. Nothing else in that method ends the placeholder, so it stays until some later list has items. The refresh button has a related gap, because its click handler only calls `viewModel.refresh()` and leaves the button as it was.

Both problems have the same cause: the fragment has no notion of waiting for notices. I want to add that as a small piece of state, `isAwaitingNotices`, next to `hasNotices`, which remembers whether the last list had items. The skeleton then follows from the two together: it is shown only when notices are awaited and there are none yet. A wait begins when the view is ready and again on each accepted tap of the refresh button.

The harder question is when a wait ends. A non-empty list is a clear signal, but an empty one is not, because `getNotices()` probably delivers what is stored locally before fresh data arrives. If the first empty list ended the wait, the skeleton could vanish just before the real items come in. So an empty list leaves the wait running, and a timeout of 8 seconds closes it. The same timeout covers a refresh that fails or finds nothing new, where the observer may not be called at all and the button would otherwise stay disabled.

A cleaner signal would be an explicit loading or finished state from the view model, but that means changing its contract, and the screen can be fixed without it. The 8 seconds are a compromise. A shorter limit would replace the skeleton with a blank area too early on a slow connection, and a longer one would keep the refresh button blocked for too long after a refresh that delivers no list. A list that arrives after the limit still goes to the adapter as usual, so being late costs only the placeholder.

Take a user with no notices, where the observer receives `emptyList()`. Under the present lines the else branch calls `show2()` and the skeleton stays. Under the new lines `hasNotices` is false while `isAwaitingNotices` is true, so the skeleton is shown at first; after 8 seconds `finishNoticeLoading` sets `isAwaitingNotices` to false and `updateSkeleton` calls `hideGone()`. With a list of three items the present code hides the skeleton at once, and the new code does too, while also cancelling the timeout.

Now take three quick taps on refresh while items are on screen. At present they produce three calls to `viewModel.refresh()`. With the change, the first tap disables the button and dims it, so the other two do nothing. The skeleton stays hidden because `hasNotices` is true, and the next non-empty list enables the button again. I start the wait before calling `refresh()`, since a list delivered during that call must end the new wait and not be followed by it. During the very first load the button stays usable, because a user facing an empty screen should be able to retry; such a tap simply restarts the 8 seconds.

The timeout touches `binding`, so it must not outlive the view. I use a `Handler` on the main looper rather than `postDelayed` on the button, because a view that has already been detached from its window no longer reaches the handler holding its pending callbacks, and `removeCallbacks` on it could miss the timeout. `onDestroyView` cancels the callback before it calls super, as the base class probably releases the binding there. When a view is created again, `onViewReady` starts a fresh wait.

Two smaller consequences need attention. The comment at the top of the file says that the skeleton is shown while the list is empty, which will no longer hold, so it has to describe the new rule. Enabling the button also sets its alpha to `1f`, so it is worth checking that the layout does not give it another value. The class name and its supertype stay as they are, which matters because the Hilt base class casts to `NotificationFragment` when it injects.

A test should pin down the transitions with a controlled main looper. An empty list shows the skeleton before the limit and hides it afterwards, and a second empty list after the limit does not bring it back. A tap disables the button, a non-empty list or the limit enables it, and a second tap in between does not reach `refresh()`. Destroying the view during a wait and then advancing the clock past 8 seconds must not run the callback.

@@ -1,6 +1,7 @@
 /*
- * Shows the notice list from NotificationViewModel, showing a skeleton placeholder while the list
- * is empty and hiding it once items arrive. Each new list goes to the feed adapter, and only after
+ * Shows the notice list from NotificationViewModel, showing a skeleton placeholder while notices
+ * are awaited and hiding it once items arrive or the wait times out. A tap on refresh disables the
+ * button for the same wait. Each new list goes to the feed adapter, and only after
  * the adapter has taken it does the fragment check the view model's isRefreshing flag to decide
  * whether to jump to the top. The refresh button calls the view model's refresh, and setup adds
  * one spacing decoration to the recycler view.
@@ -8,6 +9,8 @@
 package vn.soltaro.daiviettimes.presentation.ui.features.notification
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import dagger.hilt.android.AndroidEntryPoint
 import vn.soltaro.daiviettimes.R
@@ -21,6 +24,16 @@
 @AndroidEntryPoint
 class NotificationFragment : HiltNotificationFragment<NotificationFragmentBinding, NotificationViewModel, FeedAdapter>() {
 
+    companion object {
+        private const val LOADING_TIMEOUT_MS = 8_000L
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { finishNoticeLoading() }
+    private var isAwaitingNotices = false
+    private var hasNotices = false
+
     override fun getViewModelClass() = NotificationViewModel::class.java
 
     override fun getScreenName() = "screen_noti"
@@ -30,14 +43,17 @@
     }
 
     override fun onViewReady() {
+        startNoticeLoading()
         viewModel.getNotices().observe(viewLifecycleOwner) { onNotificationsChanged(it) }
     }
 
     private fun onNotificationsChanged(list: List<ListItem>) {
-        if (list.isNotEmpty()) {
-            binding.skeletonView.hideGone()
+        hasNotices = list.isNotEmpty()
+        if (hasNotices) {
+            finishNoticeLoading()
         } else {
-            binding.skeletonView.show2()
+            // An empty list may only precede the real one, so the wait goes on until the timeout.
+            updateSkeleton()
         }
         (adapter as FeedAdapter).submitList(list) {
             scrollToTopIfNeeded()
@@ -68,7 +84,43 @@
     }
 
     private fun onClearButtonClicked(view: View) {
+        // The wait starts first, so that a list delivered during refresh() can already end it.
+        startNoticeLoading()
+        setRefreshButtonEnabled(false)
         viewModel.refresh()
     }
 
+    private fun startNoticeLoading() {
+        isAwaitingNotices = true
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        updateSkeleton()
+    }
+
+    private fun finishNoticeLoading() {
+        isAwaitingNotices = false
+        loadingHandler.removeCallbacks(loadingTimeout)
+        setRefreshButtonEnabled(true)
+        updateSkeleton()
+    }
+
+    private fun updateSkeleton() {
+        if (isAwaitingNotices && !hasNotices) {
+            binding.skeletonView.show2()
+        } else {
+            binding.skeletonView.hideGone()
+        }
+    }
+
+    private fun setRefreshButtonEnabled(enabled: Boolean) {
+        binding.refreshButton.isEnabled = enabled
+        binding.refreshButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not run after the view is gone.
+        loadingHandler.removeCallbacks(loadingTimeout)
+        super.onDestroyView()
+    }
+
 }
